The notification section of the preferences screen puts up a notice while the app's notifications are switched off in the system, but the row is given no action of its own. Users learn that something is wrong and must find the right system screen themselves, while the toggles below have no visible effect. Tapping the notice should take them to the system settings where this app's notifications can be switched on. When they come back with notifications enabled, the notice should be gone without reopening the screen, and it should stay if they changed nothing.

NoticeItem asks NotificationManagerCompat whether notifications are enabled at the moment its row is inflated. If they are off, it inflates stub_prefs_permission and returns that view exactly as it comes; if they are on, it returns null and the row has no view. Nothing here attaches a click handler, so the row is purely informative unless the layout brings behaviour of its own. I should look at the layout for that, because a clickable child would take the tap before the root sees it.

The second half of the gap is timing. The system state is read once, inside inflate, and the resulting view never looks at it again. If I only made the notice tappable, a user could switch notifications on, come back, and still be told they are off for as long as that view lives. The screen probably does not rebuild its rows on every return, and I do not want the notice to depend on that. So opening the settings and refreshing the notice belong together.

For the destination there are two cases. From Android 8, API 26, the platform has a public screen for one app's notification settings, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Below that level I use the application details screen, addressed with a package URI, which is one step further from the switch but is a public action on those versions. The comparison is SDK_INT >= O, so API 26 itself gets the direct screen.

Using onChange for this looks tempting, since inflate already receives it, but it carries a Boolean meant for a toggled value. The notice has no value to store, and calling it would mix navigation into the path that saves preferences. Keeping the click inside NoticeItem leaves the existing comment about onChange true, and nothing outside the notice has to learn about it. NotificationsUiModule exposes the provider by its type, and the generated factory constructs it from NotificationPreferences alone; neither needs to change.

For the refresh I considered a lifecycle observer, but inflate only has a ViewGroup, and finding a lifecycle owner from there means assumptions about the host. Window focus is available from the view itself. Leaving for the settings takes focus away and returning gives it back, so a focus listener can read the system state again at the right moment. It also fires when a dialog or the notification shade closes, which costs one cheap query and is harmless. It sets the visibility in both directions, so the notice reappears if the user switches notifications off again while the same view is still attached.

The listener must not outlive the row. I register it when the notice is attached to a window and remove it when the notice is detached, using the observer of the view that is passed in. The inflated view is not attached yet when inflate returns, so hooking into attachment is also cleaner than registering straight away. Each inflated notice gets its own listener, and a row for which inflate returns null gets none. That means a screen opened with notifications on does not gain a notice later; it still needs a new inflate, as it does now.

Starting the activity needs some care. I add FLAG_ACTIVITY_NEW_TASK because I cannot be certain that the view's context is always backed by an activity, and without the flag a plain application context would make the start fail. The price is that the settings open in their own task, which is acceptable for a system screen. The platform also allows for devices without a matching screen, so I catch ActivityNotFoundException and leave the notice as it is. A tap that used to do nothing must not turn into a crash.

Take a device on API 34 with notifications off. Today inflate returns the notice, a tap on it starts nothing from this code, and after the user enables notifications by hand that view is still visible. With the new behaviour the tap starts the app notification screen with the package name as an extra, and when focus returns with notifications enabled the visibility becomes GONE. On API 25 the same tap opens the application details instead. If the user comes back without enabling anything, the notice is set to VISIBLE, which it already was.

A test should pin down the intent's action and package on API 25 and 26, because that is where the branch turns. It should also attach the notice, flip the system state, deliver a focus gain and check for GONE, then flip it back and check for VISIBLE. A focus loss must leave the visibility alone, and after detaching, a focus gain must no longer touch the view. Finally, inflate must still return null when notifications are enabled, and onChange must never be called.

@@ -4,13 +4,20 @@
  * from NotificationPreferences. onPreferenceChanged matches each row by its string id, stores the
  * value, reschedules the matching worker and reports the change to PuffinTracker. The ids "expiry"
  * and "heartbeat" therefore have to stay the same in both methods. NoticeItem adds a notice row
- * only while the app's notifications are switched off in the system.
+ * only while the app's notifications are switched off in the system. A tap on the notice opens the
+ * system settings for them, and the notice hides itself once they are switched on.
  */
 package com.fensanix.features.notifications.di.provider
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import com.fensanix.features.notifications.api.preferences.NotificationPreferences
 import com.fensanix.features.notifications.api.service.ExpiredTicketWorker
@@ -67,14 +74,57 @@
         }
     }
 
+    /**
+     * Checks the system state again whenever the window regains focus, for example on the way back
+     * from the system settings. It listens only while the notice is attached to a window.
+     */
+    private class NoticeRefresher(private val notice: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            val enabled = NotificationManagerCompat.from(notice.context).areNotificationsEnabled()
+            notice.visibility = if (enabled) View.GONE else View.VISIBLE
+        }
+    }
+
     class NoticeItem : PreferenceItem(title = "") {
         override fun inflate(parent: ViewGroup, onChange: (value: Boolean) -> Unit): View? {
             // When the system reports notifications as disabled, this inflates the permission
             // notice without attaching it to the parent. Otherwise it returns null and no view is
             // made for the row. onChange is never called.
             return when (!NotificationManagerCompat.from(parent.context).areNotificationsEnabled()) {
-                true -> parent.inflate(R.layout.stub_prefs_permission, false)
+                true -> {
+                    val notice: View = parent.inflate(R.layout.stub_prefs_permission, false)
+                    notice.setOnClickListener { openNotificationSettings(it.context) }
+                    notice.addOnAttachStateChangeListener(NoticeRefresher(notice))
+                    notice
+                }
                 false -> null
+            }
+        }
+
+        private fun openNotificationSettings(context: Context) {
+            // Before Android 8 the app details are the closest public screen.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            }
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the notice just stays as it is.
             }
         }
     }
